Saving the nickname always goes to the server, even when the trimmed text is exactly the name the screen was prefilled with. That round trip repeats a value the app already holds. It also shows a success toast and broadcasts a "new" nickname that is not new.

Nothing stops the next button from firing again while a request is pending. Each tap sends another request and overwrites the text that the success handler later stores.

A valid name equal to the cached one should close the screen without a request. Only one save request should be outstanding at a time, and the button should work again after an error.

Today the next-step branch of onViewClicked trims the field into alias and checks two things. It rejects anything shorter than 2 or longer than 60 characters, then anything containing emoji. Everything else goes straight to nickNamePresentor.updateNickName(alias). The branch never compares the input with the name the field was prefilled from, so re-saving the current nickname costs a full network round trip. The button also stays active for the whole time the presenter is working.

The first weakness is the redundant request. initViews fills the field with AuthManager.getInstance().getUser().getName() when a user is cached. The most common way to leave this screen after looking at it is probably to press next without typing. That press sends a request whose only effect is to write the same value back. editSuccess then sets the same name on the cached user, shows the success toast, and posts the unchanged string on the default EventBus. Every String subscriber then reacts to a change that did not happen.

The second weakness is repeated taps. Nothing disables btnNextStep, so a user on a slow connection can tap it several times. Each tap sends a separate request. Each tap also reassigns alias, the field that editSuccess reads. The comment on alias promises that editSuccess stores exactly the text that was sent, but with a pending request and a retyped field that promise breaks. A second tap after editing the text replaces alias before the first reply arrives. Whichever editSuccess runs first then stores the later text, which may be a request that has not been confirmed yet.

I will remember the prefilled name in a new field next to alias, set in initViews at the same point the field is filled. When no user is cached, that field stays null. In the click branch, after the length and emoji checks and before the presenter is called, a trimmed alias equal to that name finishes the activity and returns. I put the check after validation on purpose. The existing toasts for bad length or emoji keep their order and their conditions, so an input that is rejected today is still rejected with the same message.

For the second problem, I disable btnNextStep right before calling updateNickName. Android delivers no click to a disabled view, so no extra guard inside onViewClicked is needed. showRequessError enables the button again before showing its toast, so the user can correct the name and retry. editSuccess needs no change, since it finishes the activity anyway. I considered a separate boolean "in flight" flag. The button's enabled state is already the thing the user interacts with, though, and it also gives visible feedback, so a second source of truth would only be something to keep in sync.

I also thought about comparing inside a TextWatcher and greying out the button whenever the text equals the cached name. That would add a listener that runs on every keystroke to save work that happens only once per press. It would also hide the length and emoji toasts for a pristine field. Checking once at press time is cheaper and keeps feedback the same.

Two examples, with a cached name of "Alice". Input " Alice " trims to "Alice": length 5, no emoji. Today that sends a request, shows the success toast, posts "Alice" and closes. With the new lines it closes at once, with no request, toast or post. Input "Bob" differs from "Alice" and passes validation. It is sent as before, and the button stays disabled until the presenter answers. A second tap in that window does nothing, so alias still holds "Bob" when editSuccess runs.

Edge cases. With no cached user, the remembered name is null and alias.equals(null) is false, so behaviour is unchanged. If the cached name itself has surrounding spaces, the trimmed input will not equal it and a request is sent. That is the conservative outcome, because the stored value does get normalised. A cached name that would fail validation today, such as a single character, is still rejected by the length check before the equality test, exactly as now. The back and clear buttons are unaffected.

One dependency needs checking. The presenter probably reports every failure through showRequessError. If some failure path calls neither that nor editSuccess, the button would stay disabled until the user leaves the screen. Backing out through ivBack still works, so the screen cannot trap the user, but it is worth confirming in the presenter. The file header comment describes the flow and says errors "only show a toast". I will rewrite it to describe the early close, the disabled button and the re-enable on error. The inline comment in the click branch gets a note on both new steps.

Callers only start this activity with a plain Intent, so nothing they pass changes. What they and EventBus subscribers do notice is that saving an unchanged name no longer produces a success toast or a String event. Tests should cover a few things. Pressing next with the untouched prefilled name must not call updateNickName and must finish. A changed valid name must call it once and leave the button disabled. showRequessError must enable the button again. The length and emoji toasts must still fire for inputs that equal the cached name but are invalid.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field starts with the cached name, and the next button validates
- * the trimmed text before UserEditNickNamePresentor sends it. On editSuccess the new name is
- * written to the cached user and posted on the default EventBus as a plain String for other
- * screens, then the screen closes; request errors only show a toast.
+ * the trimmed text before UserEditNickNamePresentor sends it. A valid name equal to the cached one
+ * closes the screen without a request, and the button stays disabled while a request is pending.
+ * On editSuccess the new name is written to the cached user and posted on the default EventBus as
+ * a plain String for other screens, then the screen closes; request errors show a toast and
+ * enable the button again.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -38,6 +40,11 @@
      * sent.
      */
     private String alias;
+    /**
+     * Name the field was prefilled with, or null when no user is cached. A trimmed input equal to
+     * it needs no request.
+     */
+    private String cachedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
                 activityTrUserEditUsername.setVisibility(View.VISIBLE);
                 tvUserName.setText(AuthManager.getInstance().getUser().getLoginName());
             }
-            tvUserNickName.setText(AuthManager.getInstance().getUser().getName());
+            cachedName = AuthManager.getInstance().getUser().getName();
+            tvUserNickName.setText(cachedName);
         }
     }
 
@@ -96,7 +104,8 @@
             case R.id.btn_next_step:
                 // Length is counted after trimming and must be 2 to 60 characters: " a " trims to
                 // "a", length 1, and is rejected. The emoji check comes after the length check,
-                // and either failure returns before the presenter is called.
+                // and either failure returns before the presenter is called. A valid name equal to
+                // the cached one closes the screen without a request.
                 alias = tvUserNickName.getText().toString().trim();
                 if (alias.length() < 2 || alias.length() > 60) {
                     ToastUtils.showShort(R.string.user_edit_nickname_input_length_toast);
@@ -106,6 +115,13 @@
                     ToastUtils.showShort(R.string.user_edit_nickname_deny_emoji_toast);
                     return;
                 }
+                if (alias.equals(cachedName)) {
+                    finish();
+                    return;
+                }
+                // Disabled until the presenter answers, so a second tap can neither send a
+                // duplicate request nor replace alias while the first one is pending.
+                btnNextStep.setEnabled(false);
                 nickNamePresentor.updateNickName(alias);
                 break;
         }
@@ -113,6 +129,7 @@
 
     @Override
     public void showRequessError(String message) {
+        btnNextStep.setEnabled(true);
         ToastUtils.showShort(message);
     }
 
